An Archive Request may leave out its Unique Identifier, in which case the operation acts on the batch's ID Placeholder. The payload class does not support this well. The identifier can only be fixed when the request is constructed or parsed. A request built without one cannot be bound to an object later, and a bound one cannot be released back to the placeholder. Callers also have to rebuild the "explicit identifier, otherwise placeholder" rule themselves from a nullable getter. The payload should let callers set or clear its target, tell whether one is set, and resolve the effective target itself.

Today the payload holds a single optional field, `uniqueIdentifier`, which is a `KMIPDataTextString` tagged `TAG_UNIQUE_IDENTIFIER`. The building constructor creates it only when the id passed in is not null. The parsing constructor fills it from the wire, and `writeValue` decides what happens when the tag repeats. After construction nothing can change the field. `getUniqueIdentifier` returns its value or null, and `getKMIPDataTypeObjects` encodes it only when it is present.

That shape reflects the protocol correctly: an absent identifier means "use the ID Placeholder". The class itself, though, says nothing about that meaning, and it gives callers nothing to work with.

A client that batches a Create followed by an Archive would naturally build `new KMIPArchiveRequest(null)` so the server uses the placeholder. If that client later learns the concrete identifier and wants to target it directly, it has to throw the object away and build a new one. The reverse case has the same cost: dropping an explicit identifier so the placeholder applies again also means building a new object.

On the receiving side, whatever carries out the Archive has to write "if `getUniqueIdentifier()` is null, use the placeholder" at every call site. That rule belongs to this payload type, not to each consumer.

I want four things: a way to set or clear the target after construction, a way to ask whether an explicit target is present, a way to resolve the effective target given the current placeholder, and documentation that says all of this.

The setter takes a `String` and accepts null. A non-null id wraps into a new `KMIPDataTextString` with `TAG_UNIQUE_IDENTIFIER`, exactly as the constructor does today. A null id sets the field back to null, which puts the request in the same state as `new KMIPArchiveRequest(null)`.

To keep the constructor and the setter from drifting apart, I move the wrapping into one private helper that returns null for a null id and a new data element otherwise. Both paths call it. I make the helper an instance method rather than static. `TAG_UNIQUE_IDENTIFIER` comes from the superclass hierarchy, and although it is certainly a constant (it is used as a case label), I would rather not depend on it being a static member when an instance method costs nothing.

The constructor therefore does the same thing as before: no identifier for null, a tagged text string otherwise. Its javadoc grows a proper description of the parameter. I keep the existing statement that the class adds no check requiring an identifier, because that stays true.

Another approach the code suggests is a second constructor, or a factory, for the "placeholder" case. That would not solve rebinding an existing object, and it would duplicate what `new KMIPArchiveRequest(null)` already means. I also considered having `getUniqueIdentifier` fall back to a placeholder itself. It has no placeholder to fall back to, though, and changing what it returns would break every caller that relies on null meaning "absent". So the getter stays untouched, and resolution becomes a separate method, `resolveUniqueIdentifier(String idPlaceholder)`. It returns the explicit value if `hasUniqueIdentifier()` is true and the argument otherwise. Null therefore comes back only when neither is available.

I deliberately do not reject an empty or otherwise odd id in the setter. The constructor accepts any non-null string today, and the new path must treat input the same way.

Parsing is unchanged. The repeated-tag handling through `writeValue` still decides which identifier survives, and the new methods simply observe the result. A parsed request can now also be retargeted with the setter. That is harmless: the object is a plain value holder, and the setter only replaces the field that `getKMIPDataTypeObjects` already reads. `toOnelineString` also stays as it is. It passes the possibly-null field to `Utilities.getVariableValueAsString`, which already copes with an absent identifier, and altering its text is not part of this need.

Encoding follows from the field alone, so I only need to make the comment in `getKMIPDataTypeObjects` honest. The list is now empty whenever no identifier is set, whether none was given at construction or it was cleared later, and the ID Placeholder applies in that case. The list is still sized for the single field, and its contents are unchanged. The class javadoc gains a short paragraph explaining that the identifier is optional and that an absent one means the placeholder. It points at the resolving method so a reader finds the rule in one place.

Here is how this plays out for concrete values. Take `new KMIPArchiveRequest(null)`. Today `getUniqueIdentifier()` returns null and `getKMIPDataTypeObjects()` returns an empty list. With the change both are the same, `hasUniqueIdentifier()` is false, and `resolveUniqueIdentifier("abc")` returns "abc". Calling `setUniqueIdentifier("k1")` on that object then makes `getKMIPDataTypeObjects()` return one element tagged `TAG_UNIQUE_IDENTIFIER` with value "k1", and `resolveUniqueIdentifier("abc")` returns "k1". Going the other way, `new KMIPArchiveRequest("k1")` followed by `setUniqueIdentifier(null)` yields an empty list, a null getter, and the placeholder from the resolver. Today the only way to reach that state is a new object.

Existing behaviour for current callers is identical. The parser still calls the four-argument constructor with the parsing context, list and offsets, and gets the same object back. The one-argument constructor behaves the same for null and non-null ids. No names change.

Tests should pin down several things. A null id at construction gives `hasUniqueIdentifier()` false and an empty encoded list. A non-null id gives exactly one encoded element with the right tag and value. The setter replaces an existing identifier rather than adding a second element. Setting null clears it and empties the list. The resolver prefers the explicit identifier over the placeholder, returns the placeholder when none is set, and returns null when both are absent. One more test should parse a payload containing an identifier, retarget it with the setter, and check that the encoded list reflects the new value.

@@ -13,6 +13,12 @@
 
 /**
  * Contains the fields of an Archive Request as described in the KMIP Spec.
+ * <p>
+ * The Unique Identifier is optional. When it is absent, the object to
+ * archive is the one named by the ID Placeholder of the batch. A request
+ * can therefore be built without an identifier and bound to one later, or
+ * released back to the placeholder, and a receiver can resolve the
+ * effective target through {@link #resolveUniqueIdentifier(String)}.
  * 
  */
 public class KMIPArchiveRequest extends KMIPRequestPayload {
@@ -23,13 +29,27 @@
 	private KMIPDataTextString uniqueIdentifier;
 
 	/**
-	 * A null id leaves the identifier unset. This class adds no check that requires one.
+	 * Constructor for building an Archive Request.
+	 * 
+	 * @param id
+	 *            the Unique Identifier of the object to archive. A null id
+	 *            leaves the identifier unset, so the ID Placeholder applies;
+	 *            it can still be set later with
+	 *            {@link #setUniqueIdentifier(String)}. This class adds no
+	 *            check that requires one.
 	 */
 	public KMIPArchiveRequest(String id) {
-		if (null != id)
-			this.uniqueIdentifier = new KMIPDataTextString(
-					TAG_UNIQUE_IDENTIFIER, id);
+		this.uniqueIdentifier = createIdentifier(id);
+	}
 
+	/**
+	 * Wraps an identifier into its data element, or returns null for a null
+	 * id so that the identifier stays unset.
+	 */
+	private KMIPDataTextString createIdentifier(String id) {
+		if (null == id)
+			return null;
+		return new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, id);
 	}
 
 	/**
@@ -80,11 +100,49 @@
 		}
 	}
 
+	/**
+	 * @return the explicit Unique Identifier, or null if none is set
+	 */
 	public String getUniqueIdentifier() {
 		if (null == uniqueIdentifier)
 			return null;
 		else
 			return uniqueIdentifier.getValue();
+	}
+
+	/**
+	 * @return true if the request names its target explicitly, false if the
+	 *         ID Placeholder applies
+	 */
+	public boolean hasUniqueIdentifier() {
+		return null != uniqueIdentifier;
+	}
+
+	/**
+	 * Binds the request to the given object, replacing any identifier set by
+	 * construction or parsing. A null id clears it, so that the ID
+	 * Placeholder applies again and no Unique Identifier is encoded.
+	 * 
+	 * @param id
+	 *            the Unique Identifier of the object to archive, or null
+	 */
+	public void setUniqueIdentifier(String id) {
+		this.uniqueIdentifier = createIdentifier(id);
+	}
+
+	/**
+	 * Resolves the object the Archive operation acts on.
+	 * 
+	 * @param idPlaceholder
+	 *            the current ID Placeholder of the batch, may be null
+	 * @return the explicit Unique Identifier if one is set, otherwise the
+	 *         given placeholder, which is null when neither is available
+	 */
+	public String resolveUniqueIdentifier(String idPlaceholder) {
+		if (hasUniqueIdentifier())
+			return getUniqueIdentifier();
+		else
+			return idPlaceholder;
 	}
 
 	@Override
@@ -94,7 +152,8 @@
 
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
-		// Returns an empty list when no identifier was given. The list is sized for the single
+		// Returns an empty list when no identifier is set, whether none was given or it was
+		// cleared later; the ID Placeholder then applies. The list is sized for the single
 		// field.
 		ArrayList<KMIPDataTypeObject> payloadlist = new ArrayList<KMIPDataTypeObject>(
 				1);
